The appointment list always shows every entry, including those already turned into a report, so the ones that still need work get lost among finished ones. Let the host screen choose to leave out entries whose is_report is 1, and switch back at any time. By default everything is shown, as today. Hiding must not remove anything from the data list, must hold when data is replaced, appended or cleared, and must leave the footer last. Click callbacks must keep reporting an entry's index in the full list. The screen also needs to know how many entries are displayed, without the footer.

The adapter ties what is on screen directly to its data list. getItemCount returns mDataList.size(), plus one when mFooterView is set, and onBindViewHolder reads mDataList.get(position). Every entry in the list therefore gets a row, and a row's position and its list index are the same number. Nothing in between can say that an entry exists but should not be drawn.

That is awkward for a screen whose purpose is to work through open appointments. The bean carries is_report, and I take 1 to mean that the entry has already become a report, which is probably how the click handling reads it too. Entries with 0 are the ones still waiting for someone, yet both kinds sit in the same list with no way to separate them.

The cheapest idea is to let the host filter before it hands data over. I do not like it, because the adapter keeps the caller's list by reference, and appendAdapter and emptyAdapter change that list in place. A host that passes a filtered copy has to keep a second list in step with the first, page after page, and has to rebuild the full one when the user wants everything back. Removing reported entries inside the adapter is worse, since the caller would see its own list shrink.

So I keep mDataList whole and put a thin mapping on top of it: a list of indexes, in list order, of the entries that are shown. While nothing is hidden that mapping is null, and the row count and the lookup go straight to mDataList. That matters for the existing user of this class: ClientAppointmentActivity constructs the adapter, sets a footer, and calls refreshAdapter and appendAdapter, and none of those calls asks for hiding, so it gets the rows it gets now.

I also consider leaving the rows in place and giving them zero height or GONE. That keeps positions equal to indexes, but RecyclerView still counts, creates and binds them, any item spacing would still surround them, and the host would have no honest number of displayed entries. A real mapping costs one extra lookup per bind and gives a correct count.

The rule I choose is to hide only is_report equal to 1, rather than to show only 0. The two differ for any other value. If a value other than 0 or 1 turns up, I cannot say that the entry is finished, and dropping it silently is the more harmful mistake. Such an entry stays on screen in both modes.

Take four entries with is_report 0, 1, 0, 1 and a footer. Today getItemCount gives 5, position 1 binds the entry at index 1, and position 4 is left for the footer. With hiding on, the mapping is 0 and 2, getItemCount gives 3, position 1 binds the entry at index 2, and position 2 is the footer. With hiding off the numbers are again 5, index 1 and position 4.

The index handed to the click listener needs a decision. Today the position passed to initEvent is both the adapter position and the list index, so a host may rely on either reading. Once rows are hidden the two part, and the list index is the safer one to keep: a host that uses it to reach into its data still lands on the right entry. In the example above, a tap on the second visible row reports 2, not 1. The comment on the listener interface speaks of an adapter position, so it has to say what the number now means.

The mapping must never lag behind the list at the moment the rows are redrawn. refreshAdapter, appendAdapter and emptyAdapter each change the data and then call notifyDataSetChanged, so I rebuild between those two steps in all three. If the same four entries are followed by an appended page of two entries that are both 1, the data list grows to 6 while the mapping stays 0 and 2, and the count with the footer stays 3. Without hiding, the same append gives 7, as it does now.

I rebuild from scratch on append instead of scanning only the new page. An earlier entry may have changed its is_report since the last scan, and a full pass picks that up. It is one cheap loop over entries already in memory, and the append already redraws every row, so there is little to gain from being clever. For the same reason, switching hiding on when it is already on does not return early: it scans again, which gives the host a simple way to drop an entry that has just been reported.

There is one limit I want written down rather than guarded against. The caller can hold the same list, and if it adds or removes elements directly, the mapping knows nothing about it until the next scan. With hiding on, an index could then point at the wrong entry or past the end. Recomputing the mapping on every count would avoid that, but it would also let the row count change between notifications, for example when a bean flips to 1, and RecyclerView does not tolerate that. A snapshot taken at clear moments is the sounder contract.

Hiding can empty the screen while the data list is not empty. The outer check in onBindViewHolder then still passes, because it looks at mDataList.size(). What protects the lookup is the test for TYPE_NORMAL: with zero shown entries and a footer the count is 1, and position 0 should be the footer. That depends on getItemViewType working from getItemCount, which it probably does but is worth confirming. The lookup therefore belongs inside that check, and the comment there, which ties the footer position to mDataList.size(), has to be corrected.

The same case is why the host needs the number of displayed entries without the footer. If it chooses an empty state by its own list, it would show a blank screen with only a footer when everything is reported. It may also want to fetch another page when an appended one adds nothing visible. The count uses the same source as getItemCount, so the two cannot disagree. A null data list still fails as it does now when hiding is off; with hiding on it fails earlier, at the scan, and the field's comment should say so.

A test should pin down the default first: without any option, counts and callback indexes match the list exactly. Then, with 0, 1, 0, 1 and a footer, it should check a count of 3, a displayed number of 2, a callback index of 2 for the second row, and an untouched data list of size 4. Replacing, appending and clearing while hiding is on each deserve a case, as do a list made up only of reported entries, an entry with an unexpected value such as 2, and switching hiding off again to see all rows return in their old order.

@@ -27,14 +27,21 @@
 import com.evlevex.tonglian.ui.client.client_detail.ClientDetailsActivity;
 import com.evlevex.tonglian.ui.project.ProjectDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list passed in, not a copy; getItemCount dereferences it, so it must never be null.
+     * The list passed in, not a copy; getItemCount and rebuildShownIndexes dereference it, so it
+     * must never be null.
      */
     private List<AppointmentsBean> mDataList;
+    /**
+     * Indexes into mDataList of the entries that get a row, in list order. Null while reported
+     * entries are not hidden; every entry then has a row and position equals index.
+     */
+    private List<Integer> mShownIndexes;
     private Activity mContext;
     /**
      * View types returned by getItemViewType; TYPE_FOOTER is only returned while mFooterView is
@@ -74,6 +81,7 @@
      */
     public void refreshAdapter(List<AppointmentsBean> dataList) {
         mDataList = dataList;
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -81,12 +89,62 @@
         // Mutates whatever list was last passed in, then redraws every row rather than only the
         // appended range.
         mDataList.addAll(dataList);
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
     public void emptyAdapter() {
         mDataList.clear();
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries whose is_report is 1 are left out of the display. Off by default.
+     * The data list itself is never changed by this.
+     *
+     * While hiding is on, the entries are checked when this method, refreshAdapter, appendAdapter
+     * or emptyAdapter is called. A caller that changes the list or an is_report value on its own
+     * has to call one of them afterwards; passing true again is enough.
+     *
+     * @param hideReported true to hide reported entries, false to show every entry
+     */
+    public void setHideReported(boolean hideReported) {
+        mShownIndexes = hideReported ? new ArrayList<Integer>() : null;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries that have a row, without the footer. It can be 0 although the data list
+     * is not empty, when all entries are hidden.
+     */
+    public int getShownEntryCount() {
+        return mShownIndexes == null ? mDataList.size() : mShownIndexes.size();
+    }
+
+    /**
+     * Brings mShownIndexes in line with mDataList; must run before the rows are redrawn.
+     */
+    private void rebuildShownIndexes() {
+        if (mShownIndexes == null) {
+            return;
+        }
+        mShownIndexes.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            // Only 1 counts as reported; an entry with any unknown value stays on screen.
+            if (mDataList.get(i).getIs_report() != 1) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates the adapter position of a data row into its index in mDataList. Not valid for
+     * the footer position.
+     */
+    private int getDataIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
     }
 
     @Override
@@ -118,12 +176,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // With an empty list only the footer can be bound, so nothing is done; the footer position
-        // equals mDataList.size() and is excluded by the type check, which keeps get(position) in
-        // range.
+        // equals getShownEntryCount() and is excluded by the type check, which keeps
+        // getDataIndex(position) in range.
         if (mDataList != null && mDataList.size() > 0) {
             if (getItemViewType(position) == TYPE_NORMAL && holder instanceof DataListVH) {
                 final DataListVH dataListVH = (DataListVH) holder;
-                final AppointmentsBean appointmentBean = mDataList.get(position);
+                final int dataIndex = getDataIndex(position);
+                final AppointmentsBean appointmentBean = mDataList.get(dataIndex);
                 // Every text view is set in both branches so a recycled holder never keeps text
                 // from a previous entry.
                 if (!StringUtils.isEmpty(appointmentBean.getAppellation())) {
@@ -186,8 +245,8 @@
                     dataListVH.mRecyclerView.setVisibility(View.GONE);
                 }
                 // Listeners are installed after the data so they capture this bind's bean and
-                // position, replacing those left by an earlier bind of the same holder.
-                initEvent(dataListVH, appointmentBean, position);
+                // list index, replacing those left by an earlier bind of the same holder.
+                initEvent(dataListVH, appointmentBean, dataIndex);
 
 
             }
@@ -250,9 +309,9 @@
     @Override
     public int getItemCount() {
         if (mFooterView != null) {
-            return mDataList.size() + 1;
+            return getShownEntryCount() + 1;
         } else {
-            return mDataList.size();
+            return getShownEntryCount();
         }
     }
 
@@ -306,7 +365,8 @@
 
     /**
      * Implemented by the host screen to handle the two action buttons; it receives the bean and
-     * its adapter position.
+     * its index in the full data list. That index equals the adapter position unless reported
+     * entries are hidden.
      */
     public interface OnItemClickListener {
         //跟进
